An anchored dialog can only be placed one way: its right edge on the anchor's right edge and its top at the anchor's vertical middle. A drop-down that should hang below its button, or a wide dialog under a control near the left of the window, cannot be placed properly, because the x and y shifts would need sizes the caller does not have yet. Let a dialog choose left, centred or right alignment with the anchor, and whether its top sits at the anchor's top, middle or bottom. Dialogs that choose nothing must appear exactly where they do today.

The anchored show works out one fixed placement. Vertically it takes the anchor's window position, adds half the anchor's height and then y. Horizontally it takes the anchor's left plus x, subtracts the measured width of mView and adds the anchor's width. The result is a dialog whose right edge meets the anchor's right edge and whose top cuts across the anchor's middle. Nothing in those two expressions can be varied except the two shifts.

The shifts are a poor substitute for a choice of alignment. To left-align, a caller has to pass an x equal to the dialog's measured width minus the anchor's width, and that measurement is taken inside show itself, just before wl.x is set. To hang the dialog below the anchor, the caller has to add half the anchor's height to y, which is possible but has to be repeated at every call and gets rounding wrong easily for odd heights. The class already holds both sizes at the right moment, so the choice belongs here.

Take an anchor at window position (100, 200), 80 wide and 40 high, with x 0, y 10 and a dialog measured 150 wide. Today top is 200 + 20 + 10 = 230 and wl.x is 100 - 150 + 80 = 30, so the dialog spans 30 to 180. With left and bottom chosen, the horizontal offset becomes 0 and the vertical one 40, which gives wl.x 100 and top 250: the dialog spans 100 to 250 and starts 10 below the anchor. With horizontal centring the offset is (80 - 150) / 2 = -35, so wl.x is 65 and the dialog spans 65 to 215, whose centre, 140, is also the anchor's centre.

The trouble is sharper near the left of the window. If the same anchor sits at horizontal position 10, today's formula gives 10 - 150 + 80 = -60, so the requested position starts outside the window's left edge. Left alignment asks for 10 instead. I do not add any clamping or automatic flipping: that would alter positions for dialogs that never asked for it, and the alignment choice is enough to let such a dialog be placed sensibly.

For the vocabulary I use the platform's Gravity constants. They already express left, centre, right, top and bottom, they combine with a bitwise or, and the file already uses them for the window. The meaning differs slightly, so the comment on the setter has to spell it out: the horizontal part says which edges or centres coincide, while the vertical part says at which height of the anchor the dialog's top sits. Bottom therefore means directly below the anchor, not bottom edges flush.

I considered passing the choice straight to window.setGravity, since that call is right there. It is the wrong lever: the window's LEFT and TOP gravity is what makes wl.x and wl.y offsets from the window's top-left corner, and so what lets them share coordinates with getLocationInWindow. That call has to stay as it is, and only the numbers fed into wl.x and wl.y should depend on the chosen alignment.

I also considered a fourth argument on show. Placement is usually a property of the kind of dialog rather than of one particular call, and a subclass would want to fix it once, probably in its constructor. A field with a setter, setAnchorGravity, allows that and leaves the signature of show(View, int, int) alone. The field is read when the dialog is positioned, so a new value counts from the next anchored show and does not move a window that is already placed.

The default must reproduce the present arithmetic to the pixel. The field starts as right plus centre-vertical. The horizontal offset is then anchor width minus dialog width, the same sum in a different order. For the vertical one I keep the half height as a float and cast only after the position and y are added, as today. An anchor 41 high at 200 with y 10 gives 230.5, cut to 230, both before and after. Rounding the half height first could differ when the sum is negative, so I avoid it.

Some gravity values leave one axis open. Plain BOTTOM carries no horizontal part, and it is natural to read that as keeping the usual right alignment, so anything that is not explicitly left or centred falls to right, and anything not explicitly top or bottom falls to the middle. After masking, START and END come out as LEFT and RIGHT. Resolving them by layout direction needs a newer platform level, and whether the app can assume that would have to be checked, so I document the plain behaviour instead.

A test should pin the default first: the example anchor yields 30 and 230, and the 41-high anchor still yields 230. Then it should cover left with 100, horizontal centre with 65, top with 210 and bottom with 250, and plain BOTTOM giving 30 and 250 to fix the open-axis rule. A nonzero x with left alignment is worth a case too, since the shift has to apply on top of every alignment. The description of show and the opening comment also need to say that the old placement is now the default rather than the only one.

@@ -2,7 +2,7 @@
  * Base for AlertDialogs whose content view comes from a subclass. onCreate calls onCreateView,
  * then onViewCreated, and then installs the view, skipping the last two when the view is null.
  * show(View, int, int) shows the dialog and then, if given an anchor view, repositions the window
- * relative to that anchor.
+ * relative to that anchor. setAnchorGravity chooses how the dialog lines up with the anchor.
  */
 package com.base.window;
 
@@ -23,6 +23,9 @@
 
     private View mView;
 
+    // How show(View, int, int) lines the dialog up with its anchor, see setAnchorGravity.
+    private int mAnchorGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     public BaseDefineDialog(Context context) {
         super(context);
     }
@@ -33,6 +36,20 @@
 
     public BaseDefineDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses how the dialog lines up with the anchor, from the next anchored show on.
+     * Horizontally, LEFT and RIGHT make those edges of dialog and anchor meet, and
+     * CENTER_HORIZONTAL makes their centres meet. Vertically, TOP, CENTER_VERTICAL and BOTTOM
+     * put the dialog's top at the anchor's top, middle or bottom, so BOTTOM hangs the dialog
+     * below the anchor. An axis left out keeps its default, RIGHT or CENTER_VERTICAL. START and
+     * END act as LEFT and RIGHT whatever the layout direction.
+     *
+     * @param gravity Gravity constants, combined with |
+     */
+    public void setAnchorGravity(int gravity) {
+        mAnchorGravity = gravity;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
 
     /**
-     * Right-aligns the dialog with the anchor and sets its top at the anchor's vertical middle,
+     * Places the dialog against the anchor as chosen with setAnchorGravity. By default that
+     * right-aligns the dialog with the anchor and sets its top at the anchor's vertical middle,
      * each shifted by x and y. Example: an anchor at window position (100, 200), 80 wide and 40
      * high, with x 0 and y 10, and a dialog measured 150 wide gives left 100, top 200 + 20 + 10 =
      * 230, and wl.x 100 - 150 + 80 = 30. The dialog then spans 30 to 180, ending at the anchor's
@@ -80,16 +98,46 @@
                 int[] location = new int[2];
                 windowToken.getLocationInWindow(location);
                 int left = location[0] + x;
-                int top = (int) (location[1] + windowToken.getHeight() * 0.5f + y);
+                int top = (int) (location[1] + getAnchorOffsetY(windowToken.getHeight()) + y);
                 Window window = getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
                 // LEFT|TOP gravity makes wl.x and wl.y offsets from the window's top-left corner,
                 // matching the coordinates from getLocationInWindow.
                 window.setGravity(Gravity.LEFT | Gravity.TOP);
                 mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                wl.x = left - mView.getMeasuredWidth() + windowToken.getWidth();
+                wl.x = left + getAnchorOffsetX(windowToken.getWidth(), mView.getMeasuredWidth());
                 wl.y = top;
                 window.setAttributes(wl);
             }
     }
+
+    /**
+     * Distance from the anchor's left edge to the dialog's left edge, negative when the dialog
+     * starts further left.
+     */
+    private int getAnchorOffsetX(int anchorWidth, int dialogWidth) {
+        switch (mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - dialogWidth) / 2;
+            default:
+                return anchorWidth - dialogWidth;
+        }
+    }
+
+    /**
+     * Distance from the anchor's top to the dialog's top. It is a float so that the half height
+     * is rounded only once, together with the position.
+     */
+    private float getAnchorOffsetY(int anchorHeight) {
+        switch (mAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return anchorHeight;
+            default:
+                return anchorHeight * 0.5f;
+        }
+    }
 }
